Every entry in the assistant menu can always be tapped. When an action does not apply at the moment, the screen has two choices: drop the entry, which shifts the others around, or let the tap through and ignore it, which looks broken to the user. Let a screen mark an entry as unavailable by its menu id, and make it available again later. An unavailable entry should keep its place, look dimmed and report no taps. The choice should survive a replacement of the menu data. Menus that never use this must behave as they do now.

The click listener here goes straight to itemClick.getMenuId with the entry's menu id, and the binding code sets only an icon and a text. Nothing between the tap and the callback asks whether the entry applies right now, and nothing in the row can show that it does not. The only lever a screen has is setList, which swaps the whole list and calls notifyDataSetChanged. That can remove an entry, but it cannot keep one in place and switch it off.

The first question is where the state should live. A flag on LiveAssistantMenu would be natural, but that class belongs to another file and would have to change too. The adapter already treats the menu id as the identity of an entry: it is what the callback receives, and the comment in the listener says callers match on it whatever the order. So I will keep a set of disabled ids in the adapter. Storing the disabled ids, not the enabled ones, means an empty set leaves everything available, which is today's behaviour for anyone who never touches it.

Keying by id also settles what happens on setList. That method replaces the list field and redraws, and it will not clear the set, so an id that is switched off stays off when fresh data arrives. An id can equally be disabled before its entry is in the list, and it takes effect once a row with that id binds. Disabling by position would be wrong after any reordering. If two entries share an id they are switched together, which fits a callback that cannot tell them apart either.

Take a list with id 3 at position 0 and id 5 at position 1. Under the present lines, with a callback set before binding, a tap on the second row calls getMenuId(5), always. With id 5 disabled, the set gains 5, the loop finds the match at index 1 and only that position is notified. When the row binds again its icon and text get an alpha of 0.4, the row view is disabled, and a tap calls nothing. A tap on the first row still calls getMenuId(3).

Both add and remove on the set report whether anything changed, so I can use that result to skip needless work. Disabling id 5 a second time gives false from add, and the method returns without notifying any row. Enabling id 3 when it was never disabled gives false from remove and ends the same way. If the list is null the set is still updated and the method returns before the loop, so the state is ready for later data.

Dimming needs some care. The obvious step is to set the alpha on the row view itself, but notifyItemChanged normally runs the default change animation, and that animation drives the row view's own alpha and leaves it at 1 when it ends. The entry would fade in to full strength and not end up dimmed. Setting the alpha on ivAssistantMenu and tvAssistantMenuText avoids this, because the animator does not touch the children. Calling notifyDataSetChanged instead would also sidestep it, but it would redraw every row for a change to one.

Recycling is the other trap. A row view that last showed a disabled entry can be reused for an available one, so the binding code has to write both states each time and not only the disabled one. That is why the enabled flag and the alpha are set unconditionally, with 1 as the normal alpha. For a menu that disables nothing, each row is set to enabled and fully opaque, which are the ordinary view defaults; I assume the row layout does not set its own alpha on those two views, which still has to be checked.

Disabling the row view stops touch clicks and lets accessibility services report the state, but it only takes effect once the row is bound again. The redraw happens after the call returns, so a tap may arrive in between on a row that still looks active. The listener therefore asks the set again at the moment of the click and returns if the id is off. That makes the promise about taps hold from the moment the id is disabled.

Existing use stays compatible. LiveListRvAdap builds the adapter from a menu list and then calls setItemClick with an IMenuId; the constructor, that setter and the interface all keep their signatures. One limit is worth remembering: the disabled ids belong to the adapter instance, so a screen that builds a new adapter starts with everything available and has to apply its choice again.

A test should bind ids 3 and 5, disable 5, and check that only position 1 is notified, that its row is disabled with icon and text at 0.4, and that clicking reports nothing while id 3 still reports. It should then bind the same holder to id 3 and expect full alpha, to pin the recycling case. It should also call the click listener after disabling but before rebinding, replace the list and confirm id 5 stays off, and finally enable it and expect getMenuId(5) again.

@@ -2,7 +2,8 @@
  * Shows LiveAssistantMenu entries as icon-and-text rows and reports the menu id of a tapped row
  * through the IMenuId callback. A listener is attached only if a callback is already set when the
  * row binds, so setItemClick should be called before the rows are shown. setList replaces the data
- * and redraws every row.
+ * and redraws every row. setMenuEnabled dims entries by menu id; a dimmed row keeps its place but
+ * its taps are not reported.
  */
 package com.galnorex.store.ui.newpushlive.adapter;
 
@@ -18,11 +19,18 @@
 import com.galnorex.store.ui.newlive.util.CircularImage;
 import com.galnorex.store.ui.newpushlive.entiy.live.LiveAssistantMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAssistantMenuRvAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LiveCouponRvAdap";
+    // Opacity of the icon and text of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<LiveAssistantMenu> list;
+    // Menu ids that are switched off. Kept by id, not position, so that setList does not lose them.
+    private final Set<Integer> disabledMenuIds = new HashSet<>();
 
     private IMenuId itemClick;
 
@@ -37,6 +45,30 @@
     public void setList(List<LiveAssistantMenu> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every entry with the given menu id. A disabled entry stays in the list
+     * but is drawn dimmed, and its taps are not reported. The setting belongs to the id, so it
+     * outlives setList and may be made before the entry is in the list.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        boolean changed = enabled ? disabledMenuIds.remove(menuId) : disabledMenuIds.add(menuId);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenu_id() == menuId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries with the given menu id report taps. Ids are enabled by default.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        return !disabledMenuIds.contains(menuId);
     }
 
     @Override
@@ -59,6 +91,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still land after the entry is disabled and before its row is redrawn.
+                    if (!isMenuEnabled(pro.getMenu_id())) {
+                        return;
+                    }
                     // Passes the entry's menu id rather than the adapter position, so callers can
                     // match on the id whatever order the entries are in.
                     itemClick.getMenuId(pro.getMenu_id());
@@ -70,6 +106,15 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).ivAssistantMenu.setImageResource(pro.getMenu_resId());
             ((ViewHolder) holder).tvAssistantMenuText.setText(pro.getMenu_text());
+
+            // Set on every bind, because a recycled row may last have shown an entry in the other
+            // state. The icon and text are dimmed, not the row itself, because the default change
+            // animation leaves the row's own alpha at 1.
+            boolean enabled = isMenuEnabled(pro.getMenu_id());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            ((ViewHolder) holder).ivAssistantMenu.setAlpha(alpha);
+            ((ViewHolder) holder).tvAssistantMenuText.setAlpha(alpha);
         }
     }
 
